The horoscope card sometimes never loads. Its same-sign check treats sign 0 as already on screen before any horoscope has been shown, and keeps treating the last sign as shown after an empty answer has hidden the card. Asking for that sign then does nothing, so the card stays blank or hidden. A repeated request should be skipped only when that sign's horoscope is actually on screen.

loadHoroscope returns early when signPosition equals currentIndex. The only thing that makes currentIndex trustworthy is setViewData, which sets it to the matched index when a bean with horoscope info arrives. But currentIndex is a plain int field, so it starts at 0 before any bean has been applied. And when setViewData gets a bean without horoscope info, it only hides the card and leaves currentIndex alone. In both states the check claims a sign is shown when nothing is.

Two concrete cases show the effect. MainCardScrollview creates the card and calls loadHoroscope(position). With position 0 on a fresh card, 0 == 0, so no request is made and the layout stays without data. In the second case, setBindData receives a CalendarCardStarBean whose horoscope info is null. setViewData sets the card GONE, currentIndex keeps its old value of 0, and the stored picker value "0" is parsed and passed to loadHoroscope. The check skips it again, so the card stays hidden for good. With the new check, both cases issue the request for sign 0 and setViewData shows the answer.

One option is to start currentIndex at -1. That would break the picker, because signDialog.setSelectedPosition(currentIndex) would receive -1. It would also pass -1 to loadHoroscope through setBindData's save-and-restore path, where the same-sign check skips it because currentIndex is -1 too, so a card without data would never load. Clearing starBean on the hidden path has its own problem: getCalendarCardStarBean would start returning null, which callers might notice. I'd rather leave both fields as they are and make the skip condition describe what "shown" really means. A bean has been applied, so this.starBean is non-null. The card has not been hidden since, so getVisibility() is VISIBLE. And the index matches. I'll put this in a small private helper so the condition has a name. I'll write this.starBean explicitly, because the onNext parameter in loadHoroscope and the setViewData parameter share the field name.

The setBindData trick of setting currentIndex to -1 around its call still works and stays, since a -1 index never matches. The comment inside setBindData says a stored position equal to the chosen index skips the request. That now holds only when setViewData actually showed the card, so the comment needs correcting. The loadHoroscope javadoc also has to describe the new condition. Nothing else in the file depends on the skip, and the picker, share and tracking paths are unaffected.

A test should pin down three things. A fresh card calling loadHoroscope(0) must reach fetchHoroscope. A card hidden by a bean without horoscope info must fetch when asked for the same index again. A card that successfully shows sign 3 must still skip loadHoroscope(3). If something outside the card sets it GONE, the next load of the same sign refetches. That costs one request and is harmless.

@@ -283,12 +283,24 @@
     }
 
     /**
-     * Skips the request when signPosition is already shown; setBindData sets currentIndex to -1
-     * around its call to force a reload of the same sign. The bean is built on the io scheduler
-     * and applied on the main thread, and the empty onError drops failures.
+     * True only when setViewData has applied a bean for signPosition and the card has not been
+     * hidden since; currentIndex alone is 0 before the first bean and keeps its old value after
+     * an answer without horoscope info hid the card.
+     */
+    private boolean isSignShown(int signPosition) {
+        return this.starBean != null && getVisibility() == VISIBLE
+                && signPosition == currentIndex;
+    }
+
+    /**
+     * Skips the request only when signPosition is the sign the card shows right now; before the
+     * first bean, or after the card was hidden, the request is made even if currentIndex matches.
+     * setBindData sets currentIndex to -1 around its call to force a reload of the same sign. The
+     * bean is built on the io scheduler and applied on the main thread, and the empty onError
+     * drops failures.
      */
     public void loadHoroscope(final int signPosition) {
-        if (signPosition == currentIndex) {
+        if (isSignShown(signPosition)) {
             return;
         }
         Observable.<CalendarCardStarBean>create(
@@ -387,9 +399,11 @@
                 cardBean.hasBindData = true;
                 // A sign picked after the card list was asked for is the stored one, not the answer's.
                 try {
-                    // If the stored position equals the index setViewData just chose,
-                    // loadHoroscope returns without a request. A missing or non-numeric stored
-                    // value throws NumberFormatException, which keeps the answer's sign.
+                    // If setViewData just showed the card and the stored position equals the
+                    // index it chose, loadHoroscope returns without a request; if the bean had no
+                    // horoscope info and the card was hidden, the stored sign is fetched instead.
+                    // A missing or non-numeric stored value throws NumberFormatException, which
+                    // keeps the answer's sign.
                     loadHoroscope(Integer.parseInt(SettingsStore.getInstance(hostContext).getCityName()));
                 } catch (NumberFormatException e) {
                 }
